The checksum of a zip file's central directory is wrong when the archive comment happens to contain the End Of Central Directory signature. The backward search accepts the first signature it meets, so bytes from the comment are taken as the directory's size and offset, and the result says nothing about the real directory. We want the checksum to use the end record whose declared comment runs exactly to the end of the file. Archives where no record fits that way, such as those with stray trailing bytes, must keep giving the same result as today, as must the existing error messages.

The search in findEndRecord starts 22 bytes before the end of the file and steps backward one byte at a time. At each position it reads four bytes and compares them with the signature. On the first match it skips the disk numbers and entry counts, reads the size and offset, and returns. Nothing else about the record is examined, so four matching bytes are all the evidence it ever asks for.

That is too little, because a zip end record is followed by a free-form comment, and the scan walks through that comment before it reaches the record. If the comment contains those same four bytes at least 22 bytes before the end of the file, the loop stops there. The size and offset then come from arbitrary comment bytes, and computeCrc seeks to whatever offset they spell.

Take a file of 1052 bytes whose real record starts at 1000 and declares a 30-byte comment. The comment is all spaces, except that the signature sits four bytes into it, at position 1026. The scan starts at 1030 and matches at 1026. The size and offset fields there are both four spaces, so each becomes 538976288. computeCrc then seeks far past the end of a 1052-byte file, so there are no directory bytes to checksum, and the caller probably gets a meaningless value rather than an exception.

The format already carries what is needed to tell the two apart. The last two bytes of the fixed record give the comment length, and in a well-formed archive the record plus its comment ends exactly where the file ends. So I read that length as well and test whether the record's position plus 22 plus the comment length equals the file length. In the example, the match at 1026 declares 8224 bytes of comment, which would put the end at 9272, so it is passed over. The match at 1000 declares 30, which gives 1052, and its size and offset are the ones used.

Simply rejecting every record that fails the test would be shorter, but it would break files that work now. An archive with a few stray bytes after its end record has a record that does not reach the end of the file, yet the present scan finds it and reads the right directory. Turning that into a "signature not found" exception would be a regression for input that is perfectly usable. So I remember the first record that fails the test, which is the one nearest the end, and return it if the scan finishes without an exact fit.

A second example pins that down. A file of 1032 bytes has its record at 1000 with no comment, followed by ten stray bytes. Today the scan matches at 1000 and returns. With the test, 1000 plus 22 is 1022, not 1032, so the record is kept aside and the scan carries on. If nothing further back fits exactly, the same size and offset come back. When no signature exists at all, nothing has been kept aside and the same ZipException is thrown with the same text.

I also considered judging a match by its size and offset, for instance by requiring the directory to lie before the record. That can reject some nonsense, but small values in a comment would still pass, and it says nothing about whether the bytes belong to the comment. The comment length answers that question directly. It is not proof either: a comment that itself ends in a complete, consistent end record would still win. A stray signature with arbitrary bytes after it is the realistic case, and that one is settled.

Reading the extra field needs no new bounds handling. Every position tried is at most the file length minus 22, so all 22 fixed bytes are present, including the last two. The length is an unsigned 16-bit little-endian value, so I reverse the short and mask it, in the same manner as the two existing 32-bit fields. Without the mask, a comment longer than 32767 bytes would come out negative and its genuine record would fail the test.

The field reading moves into a small method of its own, which keeps the loop down to the decision it makes. EndRecord gains the position and the comment length, while size and offset keep their names and meaning, so computeCrc needs nothing new. The file length is read once at the top and used for the start position, the too-short message and the test. The one cost is that a file without an exact fit is now scanned down to stopSearchAt instead of stopping at the first match. An ordinary archive still returns on its first match.

Tests should build an archive with a comment containing the signature followed by filler, and check that its checksum equals that of the same archive without a comment. Others should cover a plain archive, a comment longer than 32767 bytes, an archive with stray trailing bytes, and a file of at least 22 bytes with no signature, which must still raise the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It first locates the End Of Central
- * Directory record by scanning backward from the end of the file. Then it reads the directory size
+ * Directory record by scanning backward from the end of the file, preferring a record whose comment
+ * runs exactly to the end of the file. Then it reads the directory size
  * and offset from that record and checksums exactly those bytes. The file is opened read-only and
  * closed in finally even when parsing fails.
  */
@@ -26,9 +27,10 @@
    static ZipCentralDirectory.EndRecord findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
       // 22 bytes is the fixed size of the end record without a comment, so the last possible start
       // is length minus 22.
-      long originalPosition = raf.length() - 22L;
+      long fileLength = raf.length();
+      long originalPosition = fileLength - 22L;
       if(originalPosition < 0L) {
-         throw new ZipException("File too short to be a zip file: " + raf.length());
+         throw new ZipException("File too short to be a zip file: " + fileLength);
       } else {
          long position = originalPosition;
          // The search reaches back 65536 bytes to allow for a trailing archive comment of up to 64
@@ -41,29 +43,54 @@
          // Zip stores the signature little-endian but readInt reads big-endian, so the constant is
          // byte-reversed before comparing.
          int value = Integer.reverseBytes(101010256);
+         // The match closest to the end of the file whose comment does not end where the file does.
+         // It is used only when no other match fits exactly.
+         ZipCentralDirectory.EndRecord nearest = null;
 
          do {
             raf.seek(position);
             if(raf.readInt() == value) {
-               // Skips the disk number, the directory's start disk, and the entry counts on this
-               // disk and in total, each two bytes.
-               raf.skipBytes(2);
-               raf.skipBytes(2);
-               raf.skipBytes(2);
-               raf.skipBytes(2);
-               ZipCentralDirectory.EndRecord er = new ZipCentralDirectory.EndRecord();
-               // The size and offset are unsigned 32-bit values, so masking keeps values above
-               // 2^31 positive in the long.
-               er.size = (long)Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-               er.offset = (long)Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-               return er;
+               ZipCentralDirectory.EndRecord er = readEndRecord(raf, position);
+               // The signature bytes may also occur inside the archive comment, which the scan
+               // passes first, so a match alone does not settle it.
+               if(er.endsAt(fileLength)) {
+                  return er;
+               }
+
+               if(nearest == null) {
+                  nearest = er;
+               }
             }
 
             --position;
          } while(position >= stopSearchAt);
 
+         // Archives with stray bytes after the end record have no exact fit but are still readable.
+         if(nearest != null) {
+            return nearest;
+         }
+
          throw new ZipException("End Of Central Directory signature not found");
       }
+   }
+
+   // Reads the fields of the record starting at position. The file pointer must be just past the
+   // signature.
+   private static ZipCentralDirectory.EndRecord readEndRecord(RandomAccessFile raf, long position) throws IOException {
+      // Skips the disk number, the directory's start disk, and the entry counts on this disk and in
+      // total, each two bytes.
+      raf.skipBytes(2);
+      raf.skipBytes(2);
+      raf.skipBytes(2);
+      raf.skipBytes(2);
+      ZipCentralDirectory.EndRecord er = new ZipCentralDirectory.EndRecord();
+      er.position = position;
+      // The size and offset are unsigned 32-bit values, so masking keeps values above 2^31 positive
+      // in the long. The comment length is unsigned 16-bit and is masked for the same reason.
+      er.size = (long)Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+      er.offset = (long)Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+      er.commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
+      return er;
    }
 
    static long computeCrc(RandomAccessFile raf, ZipCentralDirectory.EndRecord er) throws IOException {
@@ -93,5 +120,13 @@
    static class EndRecord {
       long offset;
       long size;
+      // Where the record itself starts in the file.
+      long position;
+      int commentLength;
+
+      // True if the 22 fixed bytes and the declared comment end exactly at the given file length.
+      boolean endsAt(long fileLength) {
+         return this.position + 22L + (long)this.commentLength == fileLength;
+      }
    }
 }
